The downloads list shows only a name and a category for each entry, and the delete prompt asks for confirmation without saying how much storage is at stake. Someone clearing space has to guess which downloads are worth removing.

Show the size of the local file beside the category in every row, and put the same size in the delete confirmation. Where an entry has no path, or its file is missing or empty, the row and the prompt should read as they do today. An entry without a category should show just the size.

When a row is bound, initWeight puts the entry's name into nameText and its category into typeText, and nothing else about the entry reaches the screen there. The delete button opens a confirm dialog with the fixed question 确定要删除此项以及本地文件?, which says the local file goes too but not how big it is. So at both moments when a user could weigh up storage, browsing and confirming, the one relevant fact is absent.

The size does not need a new column or a new argument to the adapter. The entry is a DownloadFiles, and its path leads to a file whose length can be read when it is needed. Storing the size in the record would touch the database, and existing rows would have no value for it. Reading the file also reflects what is on disk now, which is what matters to someone freeing space. The fragment builds the adapter from an activity, a list and a dao, and that constructor call stays as it is.

I put the size in typeText because that view already carries the secondary information; a separate view would need a layout change. Three small private methods on the adapter do the work: getLocalSizeText turns an entry into a formatted size or an empty string, getTypeLabel joins that to the category, and getDeleteMessage builds the question. Row and prompt share the first, so they cannot disagree about what counts as a known size. For the formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of dividing by 1024 by hand.

The edge cases are mostly about not making binding more fragile than it is. Binding does not look at the path today, so an entry with a null path draws normally, whereas new File(null) would throw while the list is drawn. Checking the path with TextUtils.isEmpty first avoids that. File.length() gives 0 for a file that does not exist, so a single test for more than zero bytes covers both missing and empty files, and in both cases the text falls back to the present one. A row claiming 0 B would add little.

The category needs care as well. Passing null to setText merely leaves the view blank, but concatenating null would print the word null. getTypeLabel therefore returns the category untouched when there is no size, and the size alone when the category is blank. I take the category as a CharSequence because setText accepts that, and the method needs nothing more specific.

Take an entry with category 胎教音乐 and a local file of 3,200,000 bytes. Today the row shows 胎教音乐 and the prompt is the fixed question. With the change the row shows 胎教音乐 · 3.20 MB and the prompt reads 确定要删除此项以及本地文件(3.20 MB)?, with the exact digits and unit depending on the Android version and locale. Take the same entry after its file has been cleared by some other tool: length() is 0, getLocalSizeText returns an empty string, and both texts are exactly those of today.

The cost is one file length lookup per bind, on the main thread. That is a metadata call and not a read of the contents, so I accept it for a list of this sort and do not add a cache, which would have to be invalidated whenever a file changes. The prompt looks the size up again when the button is tapped, so it is current even if the row was drawn earlier. It still has to be checked in the layout that the type text has room for the longer string and does not cut it off.

A test should pin the row text and the prompt for a file of known length, comparing against Formatter's own output instead of a literal so that it holds across platform versions. It should also cover a null path, a path with no file behind it, a zero-byte file, and a null category with a real file, the last expecting the size with no separator in front. The button labels and the listener passed to the dialog are unchanged, so nothing about confirming or cancelling needs a new expectation.

@@ -8,6 +8,8 @@
 package com.minovio.health.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,43 @@
 		return new MusicDownLoadListAdapter.DownloadViewHolder(convertView);
 	}
 
+	/**
+	 * Size of the entry's local file formatted for display, or an empty string when the entry has
+	 * no path or its file is missing or empty.
+	 */
+	private String getLocalSizeText(DownloadFiles item) {
+		String path = item.getFilePath();
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		// length() is 0 for a file that does not exist.
+		long bytes = new File(path).length();
+		return bytes > 0 ? Formatter.formatFileSize(getContext(), bytes) : "";
+	}
+
+	/**
+	 * Category of the entry followed by its local file size; either part is left out when unknown.
+	 */
+	private CharSequence getTypeLabel(DownloadFiles item) {
+		CharSequence category = item.getCategoryName();
+		String size = getLocalSizeText(item);
+		if (size.isEmpty()) {
+			return category;
+		}
+		return TextUtils.isEmpty(category) ? size : category + " · " + size;
+	}
+
+	/**
+	 * Question of the delete dialog, with the local file size when it is known.
+	 */
+	private String getDeleteMessage(DownloadFiles item) {
+		String size = getLocalSizeText(item);
+		if (size.isEmpty()) {
+			return "确定要删除此项以及本地文件?";
+		}
+		return "确定要删除此项以及本地文件(" + size + ")?";
+	}
+
 	public class DownloadViewHolder implements WeightInitListener {
 		TextView nameText;
 		TextView typeText;
@@ -80,7 +119,7 @@
 		@Override
 		public void initWeight(final int position) {
 			nameText.setText(getItem(position).getName());
-			typeText.setText(getItem(position).getCategoryName());
+			typeText.setText(getTypeLabel(getItem(position)));
 			// Only the row matching selectedPosition is bound as selected with its arrow shown;
 			// other rows hide the arrow but keep its space.
 			boolean selected = position == selectedPosition;
@@ -129,7 +168,7 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				   DialogUtil.createConfirmDialog(getContext(), "确定要删除此项以及本地文件?", "取消", "确定",
+				   DialogUtil.createConfirmDialog(getContext(), getDeleteMessage(getItem(position)), "取消", "确定",
 							new CommonCompleteListener() {
 								@Override
 								public void onCommonComplete(int posion) {
